The trigger condition on a scheduled task is documented as a combination of task codes, for example "ABCDEF|ABCD-02;" meaning ABCD-02 fires once ABCDEF finishes. The bean only hands back that raw text, so every scheduler that needs the dependency has to split and check it by hand, and a malformed condition goes unnoticed until something misreads it. The bean should be able to turn its condition into an ordered set of upstream→downstream links and reject malformed rules clearly. It should also answer which tasks feed or follow a given code. Existing property access and serialized form must stay as they are.

Today the class is a pure holder. The `triggerCond` field carries a comment describing a small grammar: task codes joined by a `|`, with a `;` ending the rule, where the left code must finish before the right one fires. The field's own doc comment says the text is stored raw and never split or interpreted. `getTriggerCond` just returns whatever `setTriggerCond` received. So a value like "ABCDEF|ABCD-02;" comes back as exactly that string. Whoever consumes it has to know the grammar, split it, trim it and decide what counts as broken.

That is the gap. The grammar is defined right next to the field, but the code that understands it lives nowhere near it. Each scheduler that reads these rows probably repeats the split. The repeated code will drift, for instance on trailing semicolons, on blanks around codes, or on a rule with two pipes. The bean owns the field and documents its format, so it is the natural place for one shared interpretation.

I want three things on the bean. The first is a parse that yields rules in written order, each with an upstream and a downstream code. The second and third are two lookups built on it: the upstream codes feeding a given code, and the downstream codes that follow a given code. Rules are separated by `;`. Each non-empty rule must contain exactly one `|` and a non-empty code on both sides. Whitespace around a rule and around each code is trimmed. Empty segments are skipped, for example the one after the trailing `;` in the documented example. A rule with no pipe, with several pipes, or with an empty side raises an IllegalArgumentException naming the offending rule. A null condition yields an empty list, because many tasks simply have no trigger.

To hold a parsed rule I use a small static nested type with final upstream and downstream fields. A two-element String array would also work, but it leaves callers guessing which index is which. The rule type's `getUpstream`/`getDownstream` only live on that nested class, and the outer bean gains no field from it.

Bean introspection matters here. The class sits under a `CNetData…` hierarchy and is Serializable, so it is very likely marshalled by property introspection, JSON or similar. Any new public method on the outer class that starts with `get` or `is` would probably appear as a new property in that output, and a parse that throws would then break serializing a row that merely holds a bad condition. So the new outer methods are named `parseTriggerRules`, `upstreamOf` and `downstreamOf`, none of which match the getter pattern. No instance field is added, so the Java serialized form and `serialVersionUID` stay untouched. The separator constants are static and do not take part in either form.

I deliberately keep `setTriggerCond` as it is rather than validating there. Validating in the setter would make loading a stored row with a bad condition throw during population, which changes behaviour existing callers rely on. Parsing on demand means a broken condition is reported exactly when someone tries to use it, with a message naming the rule. Everything else, such as storing, reading back and shipping it, keeps working as before. Caching the parsed list was another option. But the field is mutable through its setter, and the lists are tiny, so reparsing each call avoids stale state for negligible cost.

For splitting rules I use `String.split` with ";", which is a literal in regex terms. For the link I use `indexOf` and `lastIndexOf` on "|" rather than `split("|")`. As a regex, "|" is an empty alternation and would split between every character, which is exactly the kind of bug the shared parser exists to prevent. Comparing the first and last index of the pipe also gives the "exactly one" check directly.

Concrete cases under the new code. "ABCDEF|ABCD-02;" parses to one rule, upstream "ABCDEF" and downstream "ABCD-02". `upstreamOf("ABCD-02")` returns ["ABCDEF"] and `downstreamOf("ABCDEF")` returns ["ABCD-02"], whereas today the only answer is the raw string. "A|B; C|B" yields two rules in that order. `upstreamOf("B")` gives ["A", "C"] and `downstreamOf("B")` gives an empty list. "A|B|C" throws with "Invalid trigger rule: A|B|C". "A|" and "|B" throw the same way for their rule text. A plain "ABCDEF" with no pipe also throws. The lookups compare codes with `equals` on the trimmed values, so an argument of null simply matches nothing.

Comments must follow the behaviour. The header currently says nothing here parses or links the fields. That becomes false for the trigger condition, so I reword it: setters still store everything unchecked, but the trigger condition can now be split into links on request. The doc on the `triggerCond` field says it is never split or interpreted in this class. I change it to say that storage stays raw and that parsing happens only when asked, with validation happening then. The cron and class-name comments stay accurate because nothing about those fields changes.

The change also needs `java.util.ArrayList` and `java.util.List` imported. I add two public constants for the separators, so callers that build conditions can use the same characters the parser expects. Existing getters, setters and their results are unchanged, so any current caller compiles and behaves as before.

Tests should pin the following. The documented example parses to the single expected pair. A null condition, an empty string and a condition of only ";" all give empty lists. Surrounding whitespace is trimmed from both rules and codes. Rule order follows the text. Each malformed form throws IllegalArgumentException: no pipe, two pipes, empty left side, empty right side. `upstreamOf` and `downstreamOf` return all matches in order and return an empty list for unknown codes. A test should also confirm that `getTriggerCond` still returns the unmodified text after parsing, so parsing never alters stored state.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled-task definition as plain fields with getters and setters and no logic of its
  * own. It is Serializable, and it sits under the CNetDataWebBase, CNetDataSchoolBase and
- * CNetDataCustom chain, whose bodies here add no members. Nothing here validates, parses or links
- * the fields, so values such as the cron expression or class name reach callers exactly as they
- * were set.
+ * CNetDataCustom chain, whose bodies here add no members. Setters do no checks, so values such as
+ * the cron expression or class name reach callers exactly as they were set. Only the trigger
+ * condition can additionally be split into upstream/downstream links, and only when a caller asks
+ * for it; malformed rules are reported at that point.
  */
 package ski.witschool.ms.bean.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ski.witschool.ms.bean.base.CNetDataWebBase;
 
@@ -24,6 +27,11 @@
 	 * stay unchanged while older serialized forms still need to be read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separates successive rules inside triggerCond. */
+	public static final String TRIGGER_RULE_SEPARATOR = ";";
+	/** Separates the upstream code from the downstream code inside one rule. */
+	public static final String TRIGGER_LINK_SEPARATOR = "|";
+	
 	private String rowID;
 	private String taskID; // 任务ID { HOLIDAY:节假日任务 }
 	private String type; // 类型 { PG:程序 , ITP:解释器 }
@@ -39,11 +47,31 @@
 	 */
 	private String jobClassName; // 任务程序类名 { 引用Class文件名称 }
 	/**
-	 * The combined trigger text is stored raw and is never split or interpreted in this class.
+	 * The combined trigger text is stored raw; it is only split into rules when parseTriggerRules,
+	 * upstreamOf or downstreamOf is called, and a malformed rule is rejected then, not when set.
 	 */
 	private String triggerCond; // 定时器触发条件 { 如：将某两个任务的触发编码进行组合。 如：ABCDEF|ABCD-02; 表示ABCDEF任务执行完成才触发 ABCD-02 任务 }
 	private String status; // 状态
 	private String note; // 备注
+	
+	/**
+	 * One link of a trigger condition: when the upstream task finishes, the downstream task fires.
+	 */
+	public static final class TriggerRule {
+		private final String upstream;
+		private final String downstream;
+		
+		public TriggerRule(String upstream, String downstream) {
+			this.upstream = upstream;
+			this.downstream = downstream;
+		}
+		public String getUpstream() {
+			return upstream;
+		}
+		public String getDownstream() {
+			return downstream;
+		}
+	}
 	
 	
 	public void setCronExp(String cronExp) {
@@ -107,4 +135,61 @@
 		return dataSourceID;
 	}
 	
+	/**
+	 * Splits triggerCond into its rules. Rules are separated by ';' and each one is written as
+	 * upstream|downstream. Blanks around rules and codes are trimmed and empty rules (such as after
+	 * a trailing ';') are skipped.
+	 * @return the rules in written order, or an empty list when no condition is set
+	 * @throws IllegalArgumentException if a rule lacks exactly one '|' or has an empty side
+	 */
+	public List<TriggerRule> parseTriggerRules() {
+		List<TriggerRule> rules = new ArrayList<TriggerRule>();
+		if (triggerCond == null) {
+			return rules;
+		}
+		for (String part : triggerCond.split(TRIGGER_RULE_SEPARATOR)) {
+			String rule = part.trim();
+			if (rule.isEmpty()) {
+				continue;
+			}
+			int pos = rule.indexOf(TRIGGER_LINK_SEPARATOR);
+			if (pos < 0 || pos != rule.lastIndexOf(TRIGGER_LINK_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid trigger rule: " + rule);
+			}
+			String upstream = rule.substring(0, pos).trim();
+			String downstream = rule.substring(pos + 1).trim();
+			if (upstream.isEmpty() || downstream.isEmpty()) {
+				throw new IllegalArgumentException("Invalid trigger rule: " + rule);
+			}
+			rules.add(new TriggerRule(upstream, downstream));
+		}
+		return rules;
+	}
+	
+	/**
+	 * @return the codes that must finish before the given code fires, in written order
+	 */
+	public List<String> upstreamOf(String downstreamID) {
+		List<String> result = new ArrayList<String>();
+		for (TriggerRule rule : parseTriggerRules()) {
+			if (rule.getDownstream().equals(downstreamID)) {
+				result.add(rule.getUpstream());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the codes fired once the given code finishes, in written order
+	 */
+	public List<String> downstreamOf(String upstreamID) {
+		List<String> result = new ArrayList<String>();
+		for (TriggerRule rule : parseTriggerRules()) {
+			if (rule.getUpstream().equals(upstreamID)) {
+				result.add(rule.getDownstream());
+			}
+		}
+		return result;
+	}
+	
 }
